All snooze behaviour of the information screen is checked in one long test. It walks through the button's first label, setting the snooze, blocked settings and Back, clearing it, and a re-set snooze that rings again. The first failing assertion hides every later step, and the name does not say which behaviour broke. Please split this into separate tests, one per behaviour, each starting from a freshly opened screen. Every existing check must stay. The untouched starting state, with nothing stored or notified, should also be checked, and so should the fact that a re-set snooze is really stored.

The snooze test opens the screen with a new Alarm, reads the stop button and checks that it offers "スヌーズ\n(10分)". It then takes the notification and alarm manager shadows and presses the button three times. After the first press it checks that the snooze is stored, the label reads "スヌーズ\n解除", the first notification says "スヌーズ中です", and the next scheduled alarm is at 7:13 within 1000 ms. It then checks the settings toast, the Back toast and that the screen is not finishing. The second press must clear the stored flag and leave zero notifications. After the third press the screen is paused and stopped, the clock is moved past the trigger, the operation is sent, and the started service and started activity are checked.

That sequence really holds five behaviours, and they all share one method and one chain of state. If the label check at the very start fails, nothing about cancelling or ringing runs. If the 7:13 assertion fails, the Back-key blocking is never reached. A report would only name snoozeIsSetAndClearedAndRingsAgain, so it would not say which behaviour broke. The header comment even describes it as one test that "goes through" every step after the first label. The need is structural: each behaviour should fail on its own and under its own name.

I want each new test to open a fresh screen and bring it into the state it needs by pressing the button the right number of times. The setup already builds the service at 7:03 on day 8 for every test. A fresh open through the existing open helper gives each test the same starting point the long test had.

Several tests need the button and the two shadows, so I move them out of locals. They become fields: snooze, notifications and alarmManager. A small helper, openForSnooze, opens a new Alarm and fills those three. This keeps the test bodies short, and every test reads the button and shadows the same way the old locals did. I leave the page tests alone; they call open directly and need none of this.

The first new test, snoozeButtonFirstOffersTenMinutes, keeps the "スヌーズ\n(10分)" label check. I also pin down the untouched state there: Alarm.load reports no snooze, and the notification shadow holds zero notifications. The zero-notification expectation already stands in the old test after cancelling, so a created-but-not-started service evidently posts nothing of its own. A new Alarm should probably not be saved as snoozing either. Together these make a clean baseline that the set test contrasts with.

snoozeIsSetWithNotificationAndAlarm presses once and keeps all four checks from the old first press. Those are the stored flag, the "スヌーズ\n解除" label, the "スヌーズ中です" text read from extras under "android.text", and the trigger time. The time comes from the clock: setup sets 7:03, and ten minutes later is AppTestSupport.at(8, 7, 13), with the same 1000 ms delta as before. Nothing about that arithmetic changes, because every test starts at 7:03 again.

settingsAndBackAreBlockedWhileSnoozing presses once and then repeats the settings click and the KEYCODE_BACK dispatch. It still checks both toast texts, "スヌーズ中は設定できません。スヌーズを解除してください" and "スヌーズ中は戻れません。スヌーズを解除してください", and that isFinishing stays false. In the old test this ran after the set checks on the same screen. Here it runs after a single press on a fresh screen, which is the same state with fewer assertions in front of it.

secondPressClearsTheSnooze presses twice and keeps the cleared flag and the zero notification count. The Japanese comment "もう一度押すと解除" stays directly above the second press, where it still describes the line after it.

The ringing test is the one where order matters. In the old flow the alarm that fires comes from a third press, after a set and a clear. That is a stronger path than a single press, because it proves a cleared snooze can be set again and still ring. So snoozeSetAgainAfterClearingRingsAgain presses three times before pausing and stopping, keeping that path. After the third press I add assertTrue on Alarm.load(app).isSetSnooze(). If re-setting after a clear ever stops being stored, this fails at that point with a plain message. Otherwise the failure would surface later as a missing scheduled alarm or a wrong started service. The rest of that test stays as it is: getNextScheduledAlarm, the clock moved to triggerAtTime plus 1000, clearStartedServices, send, idle, and the two started-component checks.

Take a concrete input. Under the present lines, suppose the settings button stopped showing its toast, so getTextOfLatestToast returns null. The single test fails on the first toast assertion. The clear and ring steps never run, so a second regression in cancelling would stay hidden until the first is fixed. Under the new lines the same fault fails only settingsAndBackAreBlockedWhileSnoozing. secondPressClearsTheSnooze and the ringing test still run and pass or fail on their own merits.

A second example: the button label for the first state changes, say to a different minute count. Today that is the first assertion, so the whole snooze test fails on it and every later step is skipped. Afterwards only snoozeButtonFirstOffersTenMinutes fails. The set test does not check that label; it checks the "スヌーズ\n解除" label after pressing, so it keeps reporting on its own.

There are a few edge cases. Each test now opens its own activity through open, which saves a new Alarm first, so no stored snooze flag leaks between tests. Robolectric also resets the application between tests, so the shadows taken in openForSnooze belong to that test's application. The ringing test still throws Exception because of operation.send(), and the others need no throws clause. The Button import stays in use through the new field. The ShadowNotificationManager and ShadowAlarmManager imports are used by the field types.

No check is dropped. The label, set, notification text, trigger time, both toasts, not-finishing, cleared flag, zero notifications, service type and activity class checks all survive, each in at least one test. Two checks are added: the baseline state before any press, and the stored flag after the re-set. Nothing in the main code or in AppTestSupport changes, and the page tests keep their exact behaviour.

Finally, the header comment at the top says that "The snooze test goes through" the steps. That becomes false once there are several tests. I reword it to say that the snooze tests each open a fresh screen and cover one step, and I list the steps in the same order as the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen shown after the alarm stops. Each test saves an Alarm and then opens
  * InfomationActivity against a service that is created and bound in setup at 7:03 on day 8. The
- * page tests check which WebView loads what and which view is visible. The snooze test goes
- * through set, blocked settings and Back, cancel, and a snooze alarm that rings again.
+ * page tests check which WebView loads what and which view is visible. The snooze tests each
+ * open a fresh screen and cover one step: the first button text, setting, blocked settings and
+ * Back, clearing, and a snooze set again after clearing that rings again.
  */
 package com.gmail.kazutoto.works.usefulalarm;
 
@@ -52,6 +53,10 @@
     private AlarmServiceInterface service;
     private ActivityController<InfomationActivity> controller;
     private InfomationActivity activity;
+    // Filled by openForSnooze for the snooze tests.
+    private Button snooze;
+    private ShadowNotificationManager notifications;
+    private ShadowAlarmManager alarmManager;
 
     @Before
     public void bindService() {
@@ -83,6 +88,14 @@
     private String loaded(int id) {
         // The last URL that Robolectric's WebView shadow recorded as loaded.
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+    }
+
+    private void openForSnooze() {
+        // Every snooze test starts from a new Alarm on a freshly opened screen.
+        open(new Alarm());
+        snooze = activity.findViewById(R.id.button_stop);
+        notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+        alarmManager = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     }
 
     @Test
@@ -115,22 +128,30 @@
     }
 
     @Test
-    public void snoozeIsSetAndClearedAndRingsAgain() throws Exception {
-        open(new Alarm());
-        Button snooze = activity.findViewById(R.id.button_stop);
+    public void snoozeButtonFirstOffersTenMinutes() {
+        openForSnooze();
         // The button first offers a 10-minute snooze.
         assertEquals("スヌーズ\n(10分)", snooze.getText().toString());
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
-        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-
+        // Nothing has been pressed yet, so nothing is stored as snoozing and nothing is notified.
+        assertFalse(Alarm.load(app).isSetSnooze());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void snoozeIsSetWithNotificationAndAlarm() {
+        openForSnooze();
         snooze.performClick();
         assertTrue(Alarm.load(app).isSetSnooze());
         assertEquals("スヌーズ\n解除", snooze.getText().toString());
         assertEquals("スヌーズ中です", notifications.getAllNotifications().get(0).extras.getString("android.text"));
         // 7:03 plus 10 minutes is 7:13; the last argument allows 1000 ms of difference.
         assertEquals(AppTestSupport.at(8, 7, 13), alarmManager.getNextScheduledAlarm().triggerAtTime, 1000);
-
+    }
+
+    @Test
+    public void settingsAndBackAreBlockedWhileSnoozing() {
+        openForSnooze();
+        snooze.performClick();
         // スヌーズ中は設定ボタンも Back もトーストで答える
         activity.findViewById(R.id.button_setting).performClick();
         assertEquals("スヌーズ中は設定できません。スヌーズを解除してください", ShadowToast.getTextOfLatestToast());
@@ -138,16 +159,30 @@
         assertEquals("スヌーズ中は戻れません。スヌーズを解除してください", ShadowToast.getTextOfLatestToast());
         // The blocked Back press must not finish the screen.
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void secondPressClearsTheSnooze() {
+        openForSnooze();
+        snooze.performClick();
         // もう一度押すと解除
         snooze.performClick();
         // Pressing the same button again cancels the snooze in storage and removes its
         // notification.
         assertFalse(Alarm.load(app).isSetSnooze());
         assertEquals(0, notifications.size());
-
+    }
+
+    @Test
+    public void snoozeSetAgainAfterClearingRingsAgain() throws Exception {
+        openForSnooze();
+        // Set and cleared once first, so the alarm that rings comes from pressing a third time.
+        snooze.performClick();
+        snooze.performClick();
         // スヌーズの時刻を過ぎた AlarmReceiver はもう一度鳴らす
         snooze.performClick();
+        // Setting again after a clear must be stored before the snooze alarm can ring.
+        assertTrue(Alarm.load(app).isSetSnooze());
         // Pausing and stopping puts the screen in the background before the snooze alarm fires.
         controller.pause().stop();
         ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.getNextScheduledAlarm();
